A pending change on an upload control is hard to take back. Once a stored file is marked for removal, or a new file has been added by mistake, the control offers no way to undo just that change; a screen would have to alter the collections it is handed. We want screens to be able to keep a marked file after all, drop one particular added file, return to the stored files in a single step, and ask whether a given stored file is currently marked. The resulting total must follow. Existing adding and removing must behave as now.

The control keeps pending work apart from what is stored: files added since loading sit in newAttachments, and IDs of stored files marked for removal sit in removedAttachments. The header comment says the add and remove methods change only those pending collections, which callers read back to apply the changes and count the total. So until that happens nothing is final, and every pending change could in principle be reversed. The class just has no operation that does so.

What a caller can do today is reach around the control. getRemovedAttachments returns the set itself, so a screen could delete an ID from it, and getNewAttachments probably offers the same opening for added files. That works by accident of what the getters return, and it puts the meaning of "keep this file after all" into screen code. The control owns these collections, so the reversal belongs here, next to the methods that create the pending changes.

The need is concrete because the total has consequences. InterviewSession tests attachCtrl.isMandatory() together with attachCtrl.totalAttachments() <= 0, so a user who marks the only stored file of a mandatory control and then thinks better of it needs that mark gone, not a second upload of the same document. ScreenController already calls removeAttachment and addAttachment per file, so per-file counterparts fit how the control is driven.

For stored files the reversal is small: restoreAttachment takes the ID out of removedAttachments and returns whether it was there. I don't need a separate check against the stored IDs. The comment in totalAttachments says the removed IDs are drawn only from stored ones, so an unknown ID is simply absent from the set and the answer is false. Restoring the same file twice gives true and then false, with no further effect. Alongside it, isMarkedForRemoval answers for one ID, so a screen can decide whether to offer the restore at all without handling the whole set.

For added files the question is how to identify one. A name is a poor key, because addAttachment accepts any name and nothing in it stops two uploads sharing one. A position in the list shifts as soon as an earlier entry goes. I match on the UploadFile object itself, compared with !=, since addAttachment creates a fresh object for each call and callers can get that object from getNewAttachments. Two uploads called "scan.pdf" stay distinct: withdrawing the second leaves the first. A stored file passed in by mistake is not in the pending list, so the result is false and the pending entries are unchanged.

Withdrawing could delete from the list in place, but a screen that loops over getNewAttachments and withdraws some entries would then be altering the list under its own iterator. removeAllAttachments already has a convention for this: its comment says it replaces the list rather than clearing it, so one obtained earlier keeps its old entries. withdrawAttachment follows that by building a list of the files to keep and assigning it. The price is that a caller must ask for the list again after withdrawing, which is already true after removing everything. A copy per call costs little for the handful of files an upload control is likely to hold.

undoAllChanges does the same for both collections, giving each a fresh empty one. Calling restoreAttachment for every marked ID would be a poor substitute, because looping over the live set from getRemovedAttachments while restoring changes it mid-loop. It also differs from removeAllAttachments in what it is for: one aims at ending with no files, the other at ending with exactly the stored ones.

The example in the totalAttachments comment shows the arithmetic: 3 stored, 1 new and 2 removed give 1 + 3 - 2 = 2. Say the stored IDs are "a", "b" and "c", with "a" and "b" marked. Today a user who wants "a" back is stuck at 2 unless the screen edits the set. With the new method, restoring "a" returns true and the total is 1 + 3 - 1 = 3. Withdrawing the new file then gives 0 + 3 - 1 = 2. Undoing everything from the starting point instead gives 0 + 3 - 0 = 3. The count itself needs no adjustment, since it works from the same collections.

Nothing existing changes its signature or its result. The new methods carry no read-only check; whether a screen should offer an undo is for it to decide through isEditable, which the JSON writer already reports. The header comment speaks only of add and remove methods, so it has to cover the undoing ones too.

Tests should pin the totals above, the true-then-false result of restoring twice, and false for an unknown ID. They should also add two files with the same name and content, withdraw one, and check by identity that the other remains. One more should withdraw inside a loop over getNewAttachments and finish without an exception. A last one should mark and add files, undo everything, and find both pending collections empty while those obtained beforehand still hold their entries.

@@ -2,8 +2,9 @@
  * Upload control that tracks three collections against one upload group: files already stored on
  * the entity instance, files added since, and IDs of stored files marked for removal. initialise
  * resolves the group, the control's id and context, and loads the stored files. The add and remove
- * methods then change only the pending collections, which callers read back to apply the changes
- * and to count the resulting total.
+ * methods, and the methods that undo them, then change only the pending collections, which callers
+ * read back to apply the changes and to count the resulting total. Undoing is possible because
+ * nothing is applied here: a marked file is still stored, and an added one is not stored yet.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -87,6 +88,28 @@
         newAttachments.add(new UploadFile(content, name));
     }
 
+    /**
+     * Takes back one file added since the stored files were loaded. The file is matched by
+     * identity, so it must come from getNewAttachments; of two uploads with the same name only the
+     * given one goes. Returns false when the file is not a pending addition.
+     */
+    public boolean withdrawAttachment(UploadFile file)
+    {
+        // Builds a new list, as removeAllAttachments does, so a caller may withdraw files while
+        // looping over a list obtained earlier from getNewAttachments.
+        ArrayList<UploadFile> kept = new ArrayList<UploadFile>();
+        for (UploadFile f : newAttachments)
+        {
+            if (f != file)
+            {
+                kept.add(f);
+            }
+        }
+        boolean withdrawn = kept.size() < newAttachments.size();
+        newAttachments = kept;
+        return withdrawn;
+    }
+
     public List<UploadFile> getNewAttachments()
     {
         return newAttachments;
@@ -97,6 +120,14 @@
         return removedAttachments;
     }
 
+    /**
+     * Tells whether a stored file is marked for removal, and so can be restored.
+     */
+    public boolean isMarkedForRemoval(String fileId)
+    {
+        return removedAttachments.contains(fileId);
+    }
+
     public List<UploadFile> getExistingAttachments()
     {
         return existingAttachments;
@@ -108,6 +139,15 @@
         {
             removedAttachments.add(fileId);
         }
+    }
+
+    /**
+     * Unmarks a stored file that was marked for removal, so that it is kept after all. Returns
+     * false when the ID is not marked, which includes unknown IDs.
+     */
+    public boolean restoreAttachment(String fileId)
+    {
+        return removedAttachments.remove(fileId);
     }
 
     public void removeAllAttachments()
@@ -121,6 +161,16 @@
         }
     }
 
+    /**
+     * Drops every pending addition and removal, which leaves exactly the stored files.
+     */
+    public void undoAllChanges()
+    {
+        // Both collections are replaced, so those obtained earlier keep their old entries.
+        newAttachments = new ArrayList<UploadFile>();
+        removedAttachments = new HashSet<String>();
+    }
+
     public int totalAttachments()
     {
         // Removed IDs are a set drawn only from stored IDs, so each stored file is subtracted at
